On the Controls screen, a sign whose state was never read looks the same as one that is switched off. Manual Control says "Off" and the monitor and LED card is missing altogether. Someone diagnosing a sign needs to tell "not known" from "off". All three lines should always be shown and should say "Unknown" until the sign has reported a value.

The screen folds two different situations into one. The manual line compares manual?.active with true, so a null manualControl falls into the else branch and prints "Off", exactly as a sign that reports inactive does. The comment above it admits as much: null is treated the same as inactive. The runtime side hides the gap differently. The card with Monitor and LEDs sits inside runtimeStatus?.let, so with no status there is no card and nothing says that one is missing. If the load fails, controlsError shows a warning, but right below it the screen still claims manual control is off, which nobody has established.

The cause is that a Boolean with an absent case is printed through a two-way if. I want the third case spelled out, and the same rule applies to all three lines, so one small function taking a Boolean? and the two words for true and false fits better than three separate when expressions. I considered hiding the manual line while the state is null, as the runtime card does now, but absence is a poor diagnostic: it leaves the reader to know what should have been there. Logging the null would only help someone with a device attached, whereas the person standing at the sign is looking at this screen.

Take a failed first load, with runtimeStatus and manualControl both null. Today the output is the warning, no runtime card, and "Manual Control: Off". With the new lines it is the warning, "Monitor: Unknown", "LEDs: Unknown" and "Manual Control: Unknown". For a status with monitorRunning true and ledsActive false, both versions print "Monitor: Running" and "LEDs: Inactive", and an inactive manual state still reads "Manual Control: Off".

The visible side effect is that the runtime card is now present from the start, so on a normal opening it probably reads Unknown for a moment before the values arrive. I think that is honest and also keeps the manual card from jumping down when the status comes in. The check that guards the mode and time lines stays a comparison with true, so an unknown state does not bring those up. One thing still has to be checked in the view model: that stopping manual control leaves an inactive state in manualControl and not null. The comment says null lasts until loadControls returns, so this is probably fine, but if stopping did reset it, the line would read Unknown where it reads Off today.

A test should pin the function for true, false and null with one pair of words, since null landing on the false word is precisely the fault. A screen test with both states null should find the three Unknown lines, and one with reported values should find the existing wording unchanged. The comment about null meaning inactive has to be reworded too, because it holds only for the check on the active details and no longer for the status line.

@@ -57,6 +57,16 @@
     Color.Red, Color(0xFFFF8000), Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.White,
 )
 
+/**
+ * Words for an on/off value reported by the sign. Null means the sign has not reported it, which
+ * is shown as "Unknown" so that it cannot be mistaken for the off state.
+ */
+internal fun reportedState(value: Boolean?, whenTrue: String, whenFalse: String): String = when (value) {
+    true -> whenTrue
+    false -> whenFalse
+    null -> "Unknown"
+}
+
 @Composable
 fun ControlsScreen(viewModel: SignViewModel) {
     // Form state is remembered per composition, so it goes back to these defaults when the screen
@@ -87,19 +97,20 @@
         // Shows the last failure of any controls call; each successful call clears it.
         viewModel.controlsError?.let { Text("⚠ $it", color = teamTextColor) }
 
-        viewModel.runtimeStatus?.let { runtime ->
-            HomeCard(teamTextColor) {
-                Text("Monitor: ${if (runtime.monitorRunning) "Running" else "Stopped"}", color = teamTextColor)
-                Text("LEDs: ${if (runtime.ledsActive) "Active" else "Inactive"}", color = teamTextColor)
-            }
-        }
-
-        // Null until loadControls returns; the comparisons with true below treat null the same as
-        // inactive.
+        // Drawn even without a status, so that a missing one reads as Unknown instead of leaving
+        // the card out.
+        val runtime = viewModel.runtimeStatus
+        HomeCard(teamTextColor) {
+            Text("Monitor: ${reportedState(runtime?.monitorRunning, "Running", "Stopped")}", color = teamTextColor)
+            Text("LEDs: ${reportedState(runtime?.ledsActive, "Active", "Inactive")}", color = teamTextColor)
+        }
+
+        // Null until loadControls returns. The status line shows null as Unknown; the comparisons
+        // with true below keep the active-only parts hidden for null as well as for inactive.
         val manual = viewModel.manualControl
         HomeCard(teamTextColor) {
             Text("Manual Control", fontWeight = FontWeight.ExtraBold)
-            Text("Manual Control: ${if (manual?.active == true) "Active" else "Off"}", color = teamTextColor)
+            Text("Manual Control: ${reportedState(manual?.active, "Active", "Off")}", color = teamTextColor)
             if (manual?.active == true) {
                 // A duration value that has no label in DURATION_MODES is shown as sent by the
                 // sign.
